The book catalogue has three selection states (none, partial, all), but nothing in the model works out a title's or node's state from what lies beneath it. After topics are ticked, a chapter can still claim to be unselected, and every screen has to do that sum itself. We want the catalogue to be able to bring its statuses up to date from the topics upwards, for one title, one node or the whole book. A title without topics, or a node with nothing under it, keeps the status it already has. Nothing should change until a caller asks for it.

The model declares SEL_STATUS_NO_SEL, SEL_STATUS_PARTIAL_SEL and SEL_STATUS_ALL_SEL through the STATUS annotation, so it has a vocabulary for partial selection. What it lacks is the rule that produces it. The helpers beside the lists, hasCatalogue, hasTopic, hasChild and hasTitle, only say whether something is there. None of them says how the statuses below combine into the one above.

That matters because the states are drawn: HwBookDirAdapter has bindSelStatusImage, which takes one of these values and binds it to an image view. If a topic changes and its parents are not recalculated, the tree probably shows a stale icon. The screens presumably handle this by hand today, which I still have to check, but the rule depends only on the tree and belongs next to it.

The rule for a list of children is short. If all children share one status, the parent takes it; if any two differ, the parent is partial. A partial child therefore makes its parent partial whatever the others are, because partial either equals the running value or conflicts with it. I fold one child at a time through mergeSelStatus. The fold needs a start value that means no child has been seen yet. Starting from SEL_STATUS_NO_SEL would be wrong, since a fully selected list would then come out as partial, so I use a private SEL_STATUS_UNSET of -1, outside the three public values. It never leaks, because the merge returns either the child's status or partial.

I considered making the topic's setter push the change upwards. A topic has no link to its title, though, and adding parent links would mean filling them in after parsing. I also considered computing the status on every read, but the status on titles and nodes is a plain public field that callers may assign, so replacing it with a getter would risk breaking them. An explicit refreshSelStatus at each level leaves the field in place and lets the caller choose the moment.

Take a title whose own status is 0 and whose two topics have statuses 2 and 0. Today nothing here touches the title, so it stays at 0 although one topic is picked. With the new method the running value goes from -1 to 2, then meets 0 and becomes 1, so the title reports partial. If both topics are 2, the result is 2. A node holding a child node at 2 and that partial title goes from -1 to 2 to 1, and is partial as well.

A node can hold child nodes and titles at once, so both lists feed the same running value. Folding them separately and letting the second overwrite the first would lose a selection. Each child is refreshed exactly once on the way, so the cost grows with the size of the tree. Seeding the fold from the first child and then looping over all of them would avoid the start value, but it would refresh that first branch twice at every level.

The empty cases need a decision. A title without topics or a node without children has nothing to derive from, and a caller may have marked it directly, so it keeps its status and passes that value to its parent. The consequence is that an untouched empty title at 0 holds its chapter at partial even when everything else is selected. I think that is honest, since that entry really is not selected. A book without a catalogue simply does nothing. I do not guard against null elements inside the lists; such an element would throw.

Tests should pin down all topics selected, none selected, a mix in both orders, a partial child between two full ones, and a node with child nodes and titles that disagree. They should also cover a childless node previously set to 2, which must still be 2 afterwards, and a tree two or more levels deep refreshed from the book. The new constant is static, so Gson's default handling should ignore it, and parsing should be unaffected.

@@ -66,6 +66,15 @@
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({SEL_STATUS_NO_SEL,SEL_STATUS_PARTIAL_SEL,SEL_STATUS_ALL_SEL})
     public @interface STATUS {}
+
+    // Start value for mergeSelStatus, meaning that no child has been seen yet.
+    private static final int SEL_STATUS_UNSET = -1;
+
+    @STATUS
+    private static int mergeSelStatus(int merged, @STATUS int childStatus) {
+        if (merged == SEL_STATUS_UNSET || merged == childStatus) return childStatus;
+        return SEL_STATUS_PARTIAL_SEL;
+    }
 
     /**
      * The JSON key is onlinedVersion even though the field is named version.
@@ -101,6 +110,16 @@
         return (dirNodeList!= null && dirNodeList.size() > 0);
     }
 
+    /**
+     * Brings the status of every node and title in line with the topics below it.
+     */
+    public final void refreshSelStatus() {
+        if (!hasCatalogue()) return;
+        for (DirNode node : dirNodeList) {
+            node.refreshSelStatus();
+        }
+    }
+
     public static class Topic {
         @SerializedName("id")
         public String id ;
@@ -146,6 +165,20 @@
 
         public final boolean hasTopic() {
             return (topicList != null) && (topicList.size() > 0);
+        }
+
+        /**
+         * Derives the status from the topics. A title without topics keeps its own status.
+         */
+        @STATUS
+        public final int refreshSelStatus() {
+            if (!hasTopic()) return selStatus;
+            int merged = SEL_STATUS_UNSET;
+            for (Topic topic : topicList) {
+                merged = mergeSelStatus(merged, topic.getSelStatus());
+            }
+            selStatus = merged;
+            return selStatus;
         }
     }
 
@@ -175,5 +208,26 @@
         public final boolean hasTitle() {
             return (titles != null) && (titles.size() > 0);
         }
+
+        /**
+         * Refreshes everything below this node, then derives its status from child nodes and
+         * titles together. A node with neither keeps its own status.
+         */
+        @STATUS
+        public final int refreshSelStatus() {
+            int merged = SEL_STATUS_UNSET;
+            if (hasChild()) {
+                for (DirNode child : childNode) {
+                    merged = mergeSelStatus(merged, child.refreshSelStatus());
+                }
+            }
+            if (hasTitle()) {
+                for (Title title : titles) {
+                    merged = mergeSelStatus(merged, title.refreshSelStatus());
+                }
+            }
+            if (merged != SEL_STATUS_UNSET) selStatus = merged;
+            return selStatus;
+        }
     }
 }
